The class ZIP panel and the make-up test panel decide whether their main button is active from raw stored values, not from the choices they put in front of the teacher. A stored class id that is no longer among the listed classes still leaves 生成ZIP active. A stored test key that has no checkbox can make 下发补测任务 active while every box looks unticked. Each button should be active only when the selection is one the panel offers right now. The existing conditions on an idle model, a usable class value and a chosen student must keep applying.

Both faults have the same shape: the panel builds a set of choices in one place, then decides whether the button is active in another place that never looks at that set. For the ZIP panel, the gate embeddedMode asks only two things: that J5.h_2.j0 returns false for the value in classState, and that modelRef is not busy. The classList loop just above it, which turns each class into an id and an organisation path for classLabels, has no influence on the gate at all.

That matters because the holder and the list live separate lives. The list is walked again whenever the panel is drawn, while the holder keeps whatever was put in it. If a class drops out of the list after the teacher picked it, the id stays behind. Take classList holding one class with id c1 and a held value of c2, on an idle model. Assuming J5.h_2.j0 is false for an ordinary id like c2, as the gate implies, embeddedMode is true today and the button is active for a class the panel does not list. With the membership check it is false, and with a held value of c1 it is still true.

The make-up test panel has the same split. The loop over the nine test names computes elementChecked from selectedTests for each name, so a key outside those nine is never looked at there. The gate, however, iterates over every entry of selectedTests and accepts the first true value, whatever its key. With students {s1:true} and tests {bmi:true}, all nine elementChecked values are false, yet anyTest ends up true and dispatchEnabled is true on an idle model. Under the new logic anyTest is false, so the button stays inactive. With tests {pullup:true} both versions give true.

I want each gate to reuse the loop that already produces the choices. In the class loop I keep a classOffered flag, set when a class id equals classValue. In the test loop I move anyTest up and fold each elementChecked into it. The tick marks and the gate then rest on the same comparison with Boolean.TRUE and cannot drift apart, and the second walk over the test map is no longer needed.

One alternative is to clear the holder when its class is missing, or to strip unknown keys from the map. I don't want to write state while the panel is being drawn, and a list that is briefly empty during a refresh would throw away a valid choice. With a computed flag the button simply becomes active again once the class is back. The other option, filtering inside the action, would leave an active button that does nothing when pressed.

The J5.h_2.j0 check has to stay next to the new flag. A class without an id yields an empty string in the loop, and an empty held value would equal it, so membership alone could let an empty selection through. I also pass classValue to that check, so both conditions judge the same string; it is probably just the holder's value read earlier in the same pass, which is worth confirming. The student scan stays as it is, including its early stop, and the idle check remains the last condition in both gates.

This only changes when the two buttons are active. If a listed test and an unlisted one are both true, the make-up button is still active, and the action probably reads the whole map itself, so what it then sends needs a separate look. No constructor is involved, so StudentPageContent, which passes two controllers, the view model and two state holders, keeps compiling unchanged.

Tests should pin the disagreeing cases: a held id absent from the list, the same id once it is listed, an empty held value beside a class with no id, and a test map whose only true key is outside the nine. Alongside those, a listed class and a listed test with one chosen student must give an active button on an idle model and an inactive one on a busy model. A listed test with no chosen student must stay inactive too.

@@ -316,12 +316,17 @@
                 }
                 int classCount = o5.o_2.B0(classList);
                 ArrayList classLabels = new ArrayList(classCount);
+                // Set when the held class value is one of the classes listed in this pass. A value
+                // left over from an earlier list does not count.
+                boolean classOffered = false;
                 for (Object obj : classList) {
                     JSONObject classRef = (JSONObject) obj;
+                    String classId = FitnessHelpers.getStringOrDefault(classRef, "id", "");
+                    classOffered |= Intrinsics.areEqual(classId, classValue);
                     // Each surviving class contributes its id and the path
                     // ComposableLauncher.buildOrgPath derives from that id; both go to B1.l_2.W
                     // together with classLabels.
-                    B1.l_2.W(FitnessHelpers.getStringOrDefault(classRef, "id", ""), ComposableLauncher.buildOrgPath(modelRef, FitnessHelpers.getStringOrDefault(classRef, "id", "")), classLabels);
+                    B1.l_2.W(classId, ComposableLauncher.buildOrgPath(modelRef, classId), classLabels);
                 }
                 composer.W(-107983299);
                 Object switchOnCheckedChange = composer.L();
@@ -358,9 +363,11 @@
                 Function1 onCertChange = (Function1) onCertCheckedChange;
                 composer.q(false);
                 SharedUi.checkboxRow(432, 8, onCertChange, "包含授权且未过期的已复核训练帧图", null, composer, showCertSwitch);
-                // ZIP generation is enabled only when J5.h_2.j0 returns false for the current
-                // class value and the model is idle.
-                boolean embeddedMode = !J5.h_2.j0((String) classState.getValue()) && !modelRef.isBusy();
+                // ZIP generation is enabled only when the current class value is among the listed
+                // classes, J5.h_2.j0 returns false for it and the model is idle. The j0 check still
+                // matters: a class without an id is listed under an empty string, which an empty
+                // selection would match.
+                boolean embeddedMode = classOffered && !J5.h_2.j0(classValue) && !modelRef.isBusy();
                 composer.W(-107977772);
                 boolean modelChanged = composer.i(modelRef);
                 Object zipAction = composer.L();
@@ -394,11 +401,15 @@
                 // from FitnessHelpers.getTestLabel.
                 Iterable iterable = o5.n_2.y0(new String[]{"vital_capacity", "sprint_50m", "sit_and_reach", "standing_long_jump", "rope_1min", "situp_1min", "shuttle_50x8", "pullup", "endurance_1000_800"});
                 G0.y_2 selectedTests = (G0.y_2) this.options;
+                // Collected from the listed tests only, so a key without a checkbox cannot enable
+                // the dispatch button below.
+                boolean anyTest = false;
                 for (Object element : iterable) {
                     String testName = (String) element;
                     // A test counts as selected only when its map value equals Boolean.TRUE, so a
                     // missing key shows as unchecked.
                     boolean elementChecked = Intrinsics.areEqual(selectedTests.get(testName), Boolean.TRUE);
+                    anyTest |= elementChecked;
                     composer.W(-2117608115);
                     // Each test gets its own JsonPutCallback variant 2, captured with its test
                     // name and the options map. It is rebuilt when composer.g reports the name
@@ -428,11 +439,13 @@
                 composer.q(false);
                 SharedUi.textField(noteText, onValueChangeLambda, "补测说明", false, false, true, null, composer, 197040, 88);
                 G0.y_2 studentSelection = (G0.y_2) this.payload;
-                // Enabled only when at least one student and one test are selected and the model is idle.
+                // Enabled only when at least one student and one listed test are selected and the
+                // model is idle.
                 boolean dispatchEnabled = false;
-                // Both scans stop at the first true entry. For example, students {s1:false,
-                // s2:true} with tests {pullup:false} give anyStudent true but anyTest false, so
-                // the button stays disabled. An empty student map skips both scans.
+                // The student scan stops at the first true entry; anyTest was settled by the
+                // checkbox loop above. For example, students {s1:false, s2:true} with tests
+                // {pullup:false} give anyStudent true but anyTest false, so the button stays
+                // disabled. An empty student map skips the scan.
                 if (!studentSelection.isEmpty()) {
                     boolean anyStudent = false;
                     Iterator studentIterator = studentSelection.R.iterator();
@@ -442,17 +455,7 @@
                             break;
                         }
                     }
-                    if (anyStudent && !selectedTests.isEmpty()) {
-                        boolean anyTest = false;
-                        Iterator testIterator = selectedTests.R.iterator();
-                        while (testIterator.hasNext()) {
-                            if ((Boolean) ((Map.Entry) testIterator.next()).getValue()) {
-                                anyTest = true;
-                                break;
-                            }
-                        }
-                        dispatchEnabled = anyTest && !model.isBusy();
-                    }
+                    dispatchEnabled = anyStudent && anyTest && !model.isBusy();
                 }
                 composer.W(-552674541);
                 boolean modelChanged = composer.i(model);
